A downloaded video that has a saved playback record always reopens at the saved position. Code that launches a download has no way to ask for it to play from the beginning, so a "watch again" action cannot be offered. Let callers request that when they build the task, for both download screens, while keeping the saved subtitle delay and decoder choice. Existing callers must keep resuming as they do today.

Kinds 18 and 19 both look up a RecordEntity for the downloaded file and, when one comes back, copy three things from it: the play time, the subtitle delay and the hardware decode setting. The copy is unconditional, and the task carries only a kind, a target and a payload. A caller that wants the video to start over therefore has nowhere to say so. The only way around it would be to tamper with the stored record before launching, which would lose the user's place just to express a one-time wish.

I want this wish to travel with the task as a boolean set at construction, next to the three values already there. Adding more kind numbers for "same as 18, but from the start" is the other route the class suggests, and I don't like it. Every kind without its own branch goes to the library merge, and one caller already passes 29 for that, so claiming another number risks taking one that is in use. It would also mean two more copies of the playback branch. A flag keeps kind answering "which action" and leaves "how to start" separate.

The flag should affect the position and nothing else. Subtitle delay and decoder choice describe how this file plays well on this device, and someone rewatching it still wants them. So the lookup stays, and only the play time assignment depends on the flag. Take a record with play time 1200, subtitle delay 0.5 and hardware decode 0. Today the branch ends up with 1200, 0.5 and 0. With the flag set it ends up with 0, 0.5 and 0; without it, the result is still 1200, 0.5 and 0. When no record is found, the block is skipped whether or not the flag is set, so the request makes no difference there.

Compatibility rests on the three-argument constructor. The download click listener builds kinds 18 and 19 through it, and other code does the same for kinds 1 and 29, so it has to remain and mean "resume". It can delegate to the fuller constructor with false, which leaves one place where the fields are assigned. The other kinds have no playback position, so they ignore the flag, and the field's comment should say so. The class description also promises resuming whenever a record exists, and that needs the new exception.

A test should run kinds 18 and 19 against a stored record with a non-zero play time, with and without the flag, and pin down the position along with the two settings that must survive. A task built with three arguments should still resume. One thing remains to be checked: the player probably honours the play time it is handed, but if it consults the record itself for a zero position, it would need its own adjustment.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions on behalf of its caller; the int kind fixed at construction picks
  * the branch, and target and payload are cast to the types that branch expects. Kind 1 passes a
  * focused child view to ViewTypeAdapter. Kinds 18 and 19 start playback of a downloaded file, from
- * a fragment or from a download activity, resuming from the saved playback record when one exists.
+ * a fragment or from a download activity, resuming from the saved playback record when one exists,
+ * unless the task was built to play from the start.
  * Every other kind merges a loaded page of videos into an AdultLibraryActivity's list and
  * refreshes its views. The caller must pair each kind with matching target and payload types, or
  * the cast in run() throws ClassCastException.
@@ -38,12 +39,24 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * When true, kinds 18 and 19 play from the beginning instead of the saved position. Every
+     * other kind ignores it.
+     */
+    public final boolean fromStart;
 
     // kind selects the branch of run(); target and payload are the objects that branch works on.
+    // Playback kinds built this way resume from the saved position.
     public DispatchTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    // Same as above, but lets the caller of a playback kind choose to start from the beginning.
+    public DispatchTask(int kind, Object target, Object payload, boolean fromStart) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fromStart = fromStart;
     }
 
     @Override
@@ -65,7 +78,9 @@
                 RecordEntity entity = RecordRepository.getInstance()
                         .getRecordByVideo(file.getSourceType().intValue() == 2 ? file.getVideoId() : file.getEpisodeId());
                 if (entity != null) {
-                    playTime = entity.getPlayTime();
+                    // Only the position is dropped when playing from the start; the saved subtitle
+                    // delay and decoder choice still apply.
+                    playTime = fromStart ? 0 : entity.getPlayTime();
                     subtitleDelay = entity.getSubtitleDelay();
                     hardwareDecode = entity.getHardwareDecode();
                 }
@@ -93,7 +108,7 @@
                 RecordEntity entity = RecordRepository.getInstance()
                         .getRecordByVideo(file.getSourceType().intValue() == 2 ? file.getVideoId() : file.getEpisodeId());
                 if (entity != null) {
-                    playTime = entity.getPlayTime();
+                    playTime = fromStart ? 0 : entity.getPlayTime();
                     subtitleDelay = entity.getSubtitleDelay();
                     hardwareDecode = entity.getHardwareDecode();
                 }
